When a splash request fails straight away, either because there is no network or because starting the ad manager throws, the caller's container is left visible. Apps that keep the container hidden until an ad arrives then show an empty area, and they must remember to hide it again in their failure callback. Callers should be able to ask the builder to put the container back to the visibility it had before the request when such an immediate failure happens. Existing callers who do not ask for this must keep today's behaviour.

Today `requestScreen` calls `container.setVisibility(View.VISIBLE)` and only then looks at the network. If `DeviceUtil.getNetworkType()` returns "0", it calls `listener.onAdFailed` with "无网络连接". If anything in the try block throws, the catch calls `onAdFailed` with the exception message. In both cases the container stays visible. The comment above the visibility call says this on purpose: the container stays visible even when the request fails. This is fine for a caller whose container was already visible. A caller that keeps the container GONE or INVISIBLE until an ad is ready gets an empty visible box instead, and can only fix it by hiding the view inside `onAdFailed`.

An example. The container starts GONE and the device has no network. Now the container becomes VISIBLE and stays that way, and the listener gets error code 0 with "无网络连接". What I want, once the caller opts out of keeping it, is for the container to go back to GONE before the listener is told about the failure. A second example: the container starts INVISIBLE and the `AdViewScreenManager` constructor or `request` throws. The container should go back to INVISIBLE, and the listener still gets the exception message as today.

The option has to be opt-in and default to the current behaviour. Existing callers build with a key, container and listener, some with a skip view, and never mention visibility. Their containers must end up exactly as they do now. So the builder keeps a boolean that starts as true ("keep the container on failure"), and a new setter lets callers turn it off. The private constructor gets one more parameter. That is safe because the builder is the only way to create an instance.

I restore the visibility the container had before the request, not a fixed GONE. The class does not know whether the caller prefers GONE or INVISIBLE, and going back to the earlier state is the least surprising result. It also means that a container which was already visible stays visible, even with the option off. So I read `getVisibility()` into a local right before the existing `setVisibility(View.VISIBLE)`. The call itself stays where it is, so the order of events on success does not change.

The restore happens in a small private helper that both failure paths call. One path is the no-network branch, the other is the catch. The helper runs before `onAdFailed`, so the listener sees the final state and can still change it. The helper also checks `container` for null. If the listener on the no-network path calls `destroy()` and then throws, the catch runs with `container` already cleared. If the listener throws without calling `destroy()`, the restore simply runs twice. Setting the same visibility twice does no harm.

There is a limit I want to state clearly in the code and the setter's documentation. Failures the ad manager reports later, through the listener it was given, are not covered. This class hands the listener straight to `AdViewScreenManager.request` and does not see those callbacks. Wrapping the listener would need every method of `AdViewScreenListener`, and I only know `onAdFailed`. The option therefore covers the failures `requestScreen` reports itself, and the doc comments say exactly that. The comment above `setVisibility` also has to change, because it is no longer unconditionally true.

The new setter goes between `setContainer` and `setKey`, keeping the builder's alphabetical order. The builder field gets a short doc comment about its default of true. The instance field gets one describing what false means. No settings, strings or error codes change.

A test should pin down three things. First, with the default, a no-network request leaves a GONE container VISIBLE and still reports "无网络连接". Second, with the option off, the same request leaves it GONE, and when the listener is called the container is already back to GONE. Third, with the option off and a container that was VISIBLE to begin with, it stays VISIBLE. The existing builder chains without the new setter should keep passing unchanged.

@@ -39,14 +39,20 @@
     private int limitSeconds;   //最少5s
     private View skipView;
     private AdViewScreenListener listener;
-
-    private YdScreen(WeakReference<Context> contextRef, String key, ViewGroup container, int limitSeconds, View skipView, AdViewScreenListener listener) {
+    /**
+     * When false, a request that fails inside requestScreen puts the container back to the
+     * visibility it had before the request.
+     */
+    private boolean keepContainerOnFailure;
+
+    private YdScreen(WeakReference<Context> contextRef, String key, ViewGroup container, int limitSeconds, View skipView, AdViewScreenListener listener, boolean keepContainerOnFailure) {
         this.contextRef = contextRef;
         this.key = key;
         this.container = container;
         this.limitSeconds = limitSeconds;
         this.skipView = skipView;
         this.listener = listener;
+        this.keepContainerOnFailure = keepContainerOnFailure;
     }
 
     private AdViewScreenManager adManager;
@@ -88,11 +94,13 @@
             limitSeconds = 5;
         }
 
-        // Done before the network check, so the container stays visible even when the request
-        // fails.
+        // Done before the network check. Unless keepContainerOnFailure is false, the container
+        // stays visible even when the request fails here.
+        int previousVisibility = container.getVisibility();
         container.setVisibility(View.VISIBLE);
         try {
             if ("0".equals(DeviceUtil.getNetworkType())) {
+                restoreContainer(previousVisibility);
                 listener.onAdFailed(new YdError(0, "无网络连接"));
             } else {
                 adManager = new AdViewScreenManager();
@@ -101,8 +109,19 @@
                 adManager.request(contextRef, key, container, skipView, listener);
             }
         } catch (Exception e) {
+            restoreContainer(previousVisibility);
             // The listener was checked non-null above, so this call needs no guard of its own.
             listener.onAdFailed(new YdError(0, e.getMessage()));
+        }
+    }
+
+    /**
+     * Puts the container back to its earlier visibility when the caller asked not to keep it on
+     * failure. Failures the ad manager reports later through the listener are not covered.
+     */
+    private void restoreContainer(int previousVisibility) {
+        if (!keepContainerOnFailure && container != null) {
+            container.setVisibility(previousVisibility);
         }
     }
 
@@ -116,13 +135,17 @@
         private int limitSeconds;   //最少5s
         private View skipView;
         private AdViewScreenListener listener;
+        /**
+         * Defaults to true, which keeps the container visible after a failed request.
+         */
+        private boolean keepContainerOnFailure = true;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
         public YdScreen build() {
-            return new YdScreen(contextRef, key, container, limitSeconds, skipView, listener);
+            return new YdScreen(contextRef, key, container, limitSeconds, skipView, listener, keepContainerOnFailure);
         }
 
         public Builder setChannelId(String channelId) {
@@ -137,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Pass false to have a request that fails inside requestScreen (no network, or an
+         * exception while starting it) put the container back to its earlier visibility.
+         */
+        public Builder setKeepContainerOnFailure(boolean keepContainerOnFailure) {
+            this.keepContainerOnFailure = keepContainerOnFailure;
+            return this;
+        }
+
         public Builder setKey(String key) {
             this.key = key;
             return this;
